The screen tests only ever look at options that a link query turns on. Home's query asks for a drawer, a bottom bar, a right item, a banner and refresh, and the tests confirm that each one shows up. Nothing checks the opposite: that a screen whose query leaves an option out also goes without that piece of chrome. A regression that leaks a drawer, banner, refresh, web controls or slide-out animation onto screens that never asked for them would pass unnoticed. The tests should also pin down this negative side, for a bare query and for the screens the existing tests already open.

Every assertion in this test class is positive. `linkQueryComposesTheScreen` opens home and checks several things: the title, the right item, an unlocked start drawer with drawer.html in `drawerContainer`, an `AdMobFragment` in `llAd`, an enabled `srl` and a visible bottom bar. `fromRightAnimatesInAndOut` checks that `presentation=fromRight` sets `to_right` on finish. `browserControlsDriveThePage` checks that `webcontrols=1` makes `rlBottomBar` visible. None of these shows that the chrome depends on the query. A screen that always unlocked its drawer, always added a banner or always showed web controls would pass them all, because every screen they check happens to ask for the option being checked.

What is missing is the opposite claim: leaving an option out of the query leaves that part of the screen off. I want to cover this in two ways. First, a dedicated case opens a screen whose query holds nothing beyond `type=navbar` and a title, and checks that every optional piece is absent. Second, I want short contrasting checks on screens the existing tests already open, so that each positive assertion gets a negative partner sitting next to it.

For the dedicated case I follow the pattern `browserControlsDriveThePage` already uses. It opens home, clicks a link in home's WebView, and opens whatever `getNextStartedActivity()` returns. The link is `/pages/tab.html?type=navbar&title=Plain`. On that screen I check these things: the toolbar title is "Plain", and the toolbar menu is empty because there is no `right` parameter. The start drawer is not unlocked, and `drawerContainer` holds no fragment. The bottom bar is not visible, and the app bar's second child is not a `TabLayout`. `llAd` holds no `AdMobFragment`, `srl` is disabled and `rlBottomBar` is not visible. Finally, I finish the screen and check that its pending exit animation is not `to_right`.

I write most visibility and lock checks as "not the on value", not "equal to one particular off value". Examples are `assertNotEquals(View.VISIBLE, …)` and `assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, …)`. The activity might hide a view with GONE or with INVISIBLE, and it might lock the drawer closed or just leave it locked. The claim I care about is that the chrome is not offered, and pinning an exact off value would tie the test to a detail the query does not decide. For the tab layout I use `appBar.getChildAt(1) instanceof TabLayout`. `getChildAt` returns null past the end, and null is never an instance, so the check holds whether the app bar has one child or more. For the banner, `findFragmentById(R.id.llAd) instanceof AdMobFragment` is false for null, which is the same shape as the positive check in the first test.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so I need no new import. With two int arguments it resolves to the long overload, which is what I want.

The contrasting checks go on screens the tests already have. In `linkQueryComposesTheScreen`, the deep-linked `tabs` screen's query is `type=navbar,tablayout&title=News`, with no bottombar and no drawer. Right after the existing container check, I assert that its bottom bar is not visible and its start drawer is not unlocked. Today that screen is checked only for its tab layout and its hidden container. After the change it also shows that home's drawer and bottom bar come from home's own query and do not apply to every screen.

In `theRightItemActsOnTheShownTab`, the shop query is `type=navbar,bottombar&title=Shop&right=…`, with no drawer. After the existing menu-size check, I assert that shop's start drawer is not unlocked and its `drawerContainer` is empty. This sits naturally beside home's unlocked drawer holding drawer.html.

In `browserControlsDriveThePage`, `home` is still in scope after the browse screen opens. Home's query has a bottom bar but no `webcontrols`, so next to the check that browse's `rlBottomBar` is VISIBLE I assert that home's is not. Without this, a screen that always showed the browser controls would pass.

Here are two examples. For the `Plain` link, the present tests make no claim at all, and a screen that leaked home's drawer would go unnoticed. With the new case, an unlocked drawer there fails on the lock-mode assertion. For the shop launch with `bottombar` and `right`, the present code asserts only one menu item and where the partner link loads. After the change it also asserts that the drawer lock mode is anything but `LOCK_MODE_UNLOCKED` and that `findFragmentById(R.id.drawerContainer)` is null.

Some edge cases need care. The new case relies on `open` idling the looper the same way the other tests do, so the fragments are committed before I query `FragmentManager`. The `to_right` check comes after `finish()`, mirroring the fromRight test, so the two read as a pair. I also update the header comment, which currently lists only what the query builds, so that it also says the tests check that omitted options stay off. No existing assertion is removed or loosened, and no helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a screen's link query builds its chrome: toolbar title and right item, orientation,
  * drawer, bottom bar, tab layout, ad banner, pull-to-refresh, slide animation and browser
- * controls. Each test opens a CaramelActivity from a launch or from a clicked link, idles the main
- * looper, then inspects its views and fragments.
+ * controls, and checks that a query which leaves an option out leaves that piece of chrome off.
+ * Each test opens a CaramelActivity from a launch or from a clicked link, idles the main looper,
+ * then inspects its views and fragments.
  */
 package com.quanetia.caramel;
 
@@ -71,6 +72,10 @@
         TabLayout tabLayout = (TabLayout) ((ViewGroup) tabs.findViewById(R.id.appBar)).getChildAt(1);
         assertEquals("Offers", tabLayout.getTabAt(1).getText());
         assertEquals(View.GONE, tabs.findViewById(R.id.container).getVisibility());
+        // Its query names neither bottombar nor a drawer, so it offers neither.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.bottomBar).getVisibility());
+        DrawerLayout tabsDrawer = tabs.findViewById(R.id.drawer_layout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, tabsDrawer.getDrawerLockMode(GravityCompat.START));
     }
 
     /** The right item stays one item, and its link acts on the bottom bar's shown tab. */
@@ -83,6 +88,11 @@
         // right item.
         shop.onPrepareOptionsMenu(menu);
         assertEquals(1, menu.size());
+        // Shop's query has no drawer, so its start drawer is not unlocked and drawerContainer
+        // holds no fragment.
+        DrawerLayout drawer = shop.findViewById(R.id.drawer_layout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertNull(shop.getSupportFragmentManager().findFragmentById(R.id.drawerContainer));
 
         ViewGroup items = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.bottomBar)).getChildAt(0);
         // Visiting tabs 1, 2 and then 1 again makes sure the item acts on the tab shown last, not
@@ -113,6 +123,35 @@
         assertEquals(R.anim.to_right, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** A query with only a title leaves every optional piece of chrome off. */
+    @Test
+    public void aBareQueryLeavesTheOptionalChromeOff() throws Exception {
+        CaramelActivity home = home();
+        click(webView(home), server.getOrigin() + "/pages/tab.html?type=navbar&title=Plain");
+        CaramelActivity plain = open(shadowOf(home).getNextStartedActivity());
+        ViewGroup appBar = plain.findViewById(R.id.appBar);
+        Toolbar toolbar = (Toolbar) appBar.getChildAt(0);
+        assertEquals("Plain", toolbar.getTitle());
+        // No right parameter, so the toolbar menu holds no item.
+        assertEquals(0, toolbar.getMenu().size());
+        // No drawer: the start drawer is not unlocked and drawerContainer stays empty.
+        DrawerLayout drawer = plain.findViewById(R.id.drawer_layout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        FragmentManager fragments = plain.getSupportFragmentManager();
+        assertNull(fragments.findFragmentById(R.id.drawerContainer));
+        // No bottombar or tablayout: the bottom bar is not shown and no tab layout follows the
+        // toolbar.
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.bottomBar).getVisibility());
+        assertFalse(appBar.getChildAt(1) instanceof TabLayout);
+        // No banner, no pull-to-refresh and no browser controls.
+        assertFalse(fragments.findFragmentById(R.id.llAd) instanceof AdMobFragment);
+        assertFalse(plain.findViewById(R.id.srl).isEnabled());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.rlBottomBar).getVisibility());
+        // No presentation=fromRight, so finishing does not slide the screen out to the right.
+        plain.finish();
+        assertNotEquals(R.anim.to_right, shadowOf(plain).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void browserControlsDriveThePage() throws Exception {
         CaramelActivity home = home();
@@ -120,6 +159,8 @@
         click(webView(home), server.getOrigin() + "/pages/tab.html?type=navbar&title=Browse&webcontrols=1");
         CaramelActivity browse = open(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, browse.findViewById(R.id.rlBottomBar).getVisibility());
+        // Home's query has no webcontrols, so home does not show them.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rlBottomBar).getVisibility());
         WebView page = webView(browse);
         View progress = browse.findViewById(R.id.loadingProgressBar);
         // The progress bar is visible below 100 and hidden at 100.
